When a dataset's auto CRUD string holds a token without '=' (for example "a=1&flag"), the multipart write fails partway through with a string index exception. A null auto CRUD string fails too. The body is then left half-written. Such tokens should be sent as keys with empty values, and datasets with no auto CRUD string should add nothing.

While writing the body, each dataset's auto CRUD string is split on '&'. Each token is cut at its first '=' and both halves are URL-decoded. If a token has no '=', `indexOf` returns -1 and `substring(0, index)` throws `StringIndexOutOfBoundsException`. The existing comment even says so. By then the reference and parameter parts, and possibly earlier datasets, are already on the stream. The receiver gets a truncated body with no closing delimiter. A null string fails earlier, because `StringTokenizer` does not accept null. I expect `getAutoCRUDString` can probably return null for a dataset with nothing to report, though that still has to be checked.

A bare token like "flag" reads most naturally the way form encoding treats it: a field with an empty value. So I send it as a part named "flag" with an empty body. I don't skip it, because that would silently drop a name the dataset meant to send. I also don't throw, because a parse rule the code owns shouldn't abort the whole submission. I move the per-token handling into a small private helper next to the other part writers. That keeps the loop in `write` short, and the decoding stays the same for both halves. For a null string I simply `continue`, in the same way the loop already skips a missing dataset.

Examples. With "a%20b=1&c=2" the output is unchanged: parts "a b"="1" and "c"="2". With "a=1&flag", the current code writes a="1" and then throws. The new code writes a="1" and flag="". A token like "=x" still gives a part with an empty name, as today. A token like "k=" still gives k="". Empty tokens from "&&" never reach the helper, because the tokenizer drops them.

The comment above the loop claims a missing '=' throws, so I correct it. A test should pin down three things: "a=1&flag" gives two parts with the second value empty, a null auto CRUD string gives no parts, and an ordinary string is decoded as before.

@@ -170,17 +170,15 @@
                 continue;
             }
             // The string is split on '&' and each pair at its first '=', then both sides are
-            // URL-decoded, e.g. "a%20b=1&c=2" gives parts "a b"="1" and "c"="2"; a token without
-            // '=' makes substring(0, -1) throw.
+            // URL-decoded, e.g. "a%20b=1&c=2" gives parts "a b"="1" and "c"="2"; a dataset with
+            // no auto CRUD string adds no parts.
             String autoCUD = dataset.getAutoCRUDString();
+            if (autoCUD == null) {
+                continue;
+            }
             st = new StringTokenizer(autoCUD, "&");
             while (st.hasMoreElements()) {
-                String pair = st.nextToken();
-                int index = pair.indexOf("=");
-                String key = URLDecoder.decode(pair.substring(0, index), reqCharSet);
-                String value = URLDecoder
-                        .decode(pair.substring(index + 1, pair.length()), reqCharSet);
-                writeFormData(key, value);
+                writeAutoCRUDPair(st.nextToken(), reqCharSet);
             }
         }
 
@@ -233,6 +231,19 @@
         }
         String string = sb.toString();
         return (string.length() > 40) ? string.substring(string.length() - 40) : string;
+    }
+
+
+    /**
+     * Writes one token of an auto CRUD string as a text part, cut at its first '=' with both sides
+     * URL-decoded. A token without '=' is sent as a key with an empty value, e.g. "flag" gives
+     * flag="".
+     */
+    private void writeAutoCRUDPair(String pair, String charset) throws IOException {
+        int index = pair.indexOf("=");
+        String key = (index < 0) ? pair : pair.substring(0, index);
+        String value = (index < 0) ? "" : pair.substring(index + 1, pair.length());
+        writeFormData(URLDecoder.decode(key, charset), URLDecoder.decode(value, charset));
     }
 
 
